The playlist screen's pull-to-refresh and load-more spinners run for a fixed two seconds no matter what the server does. They stop before slow pages arrive, linger after fast ones, and keep spinning even when there is nothing left to load. Nothing stops a second page request while one is still pending. A refresh or a repeated load-more can therefore mix pages, show them out of order, or skip a page that failed. The spinners should follow the real request. Only one page should load at a time, and a refresh made mid-load should still take effect.

Today paging rests on three counters. songPlayList sends a request for pageNum when total is at least pageNum, then increments pageNum. onSongPlayListSuccess copies pageNum into pageTempNum, clears mDatas when pageNum is 1 or 2, and stores the new total. onError copies pageTempNum back into pageNum. The refresh listener resets all three counters to 1 and calls songPlayList. The load-more listener just calls songPlayList. Both then end their animation with finishRefresh (2000) or finishLoadmore (2000), a fixed delay that has nothing to do with when, or whether, a response comes back.

The fixed delay is the visible half of the problem. A page that takes longer than two seconds arrives after the spinner has already stopped. A page that comes back at once leaves the spinner running for no reason. When every page has loaded, the total>=pageNum guard blocks the request, yet the load-more animation still plays for two seconds as if something were happening. onError never touches either indicator, so a failed refresh looks exactly like a successful one until the timer runs out.

The less visible half is that nothing stops two page requests from being in flight at once. The success handler works out what a response means from pageNum as it stands when the response arrives, not from the page that was asked for. Take total 3 with pages 1 and 2 loaded, so pageNum is 3. A load-more sends page 3, and pageNum becomes 4. Before that answer arrives the user pulls to refresh, and page 1 is sent, so pageNum becomes 2. If page 1 answers first, the list is cleared and page 1 is shown. Then page 3 answers, and pageNum is still 2, so the pageNum == 2 branch clears the list again. Only page 3's rows remain. The next load-more asks for page 2, and the list reads page 3 followed by page 2.

A second case hits the rollback. Because the load-more animation stops after two seconds, a user can pull again while page 2 is still pending. That sends page 3, with pageNum going 3 and then 4. If page 3 succeeds first, pageTempNum becomes 4. If page 2 then fails, onError sets pageNum back to 4, and page 2 is never requested again. Its rows are simply missing. The same overlap means page 3's rows can land above page 2's.

My fix is to keep one request in flight and to remember which page it is for. A boolean isLoading is set just before the presenter call and cleared at the top of both onSongPlayListSuccess and onError. While it is set, songPlayList returns without sending anything. A loadingPage field records the page number handed to the presenter. The success handler then decides whether to clear the list with loadingPage == 1, and it records the rollback point as loadingPage + 1. Neither result depends on how pageNum has moved in the meantime. That also does away with the old "1 or 2" test. Its only purpose was to guess whether the increment in songPlayList had happened before the response. With loadingPage there is nothing left to guess.

Blocking every overlapping request would make pull-to-refresh ignored whenever a page is loading, which is also wrong. So a refresh asked for mid-load sets refreshPending instead of being dropped. When the pending response comes back, by success or by error, the handler sees the flag and restarts from page 1 at once. It drops the stale rows rather than showing them for a moment. I gather the reset of pageNum, pageTempNum and total, plus the call to songPlayList, into one private restartFromFirstPage. Both the refresh listener and the no-network retry then go through the same path and the same pending check, instead of each carrying its own copy of the three assignments. I considered letting a refresh go out alongside the pending request and ignoring the stale answer. But the presenter callback carries no request identity, so there would be no reliable way to tell which response is stale.

The indicators are then tied to the requests themselves. The 2000 ms calls in the listeners go away. A private finishLoadIndicators calls finishRefresh (0) and finishLoadmore (0) on refreshLayout, using the same two methods the listeners call today. I call it from three places: at the end of a success, in onError once any pending refresh has been dealt with, and in songPlayList when no request went out. That last case covers both the guard for the end of the list and an exception from the presenter call. Calling both methods every time is simpler than tracking which gesture started the load. The library probably ignores a finish call for an animation that isn't running, which is the usual behaviour of this layout. In the pending-refresh path I deliberately do not finish, so the refresh spinner keeps turning until page 1 actually answers.

The catch block in songPlayList, empty today, now clears isLoading. If the presenter call throws, no callback will ever arrive, and leaving the flag set would lock paging for good. pageNum still is not incremented in that case, as before, and the comment about the increment following the presenter call stays true. When songPlayList returns early because a page is already loading, it does not finish the indicators. A load-more pulled during a pending request is then ended by that request's own response, which is the honest moment to stop.

For the error path with a pending refresh, I skip the rollback and the toast and restart straight away. The failed request was going to be replaced anyway. If the refresh fails for the same reason, its own onError shows the toast and, for codes 10020 and 10022, the no-network view with retry, exactly as now. Without a pending refresh, onError keeps its present behaviour: the rollback to pageTempNum, the toast, and the no-network view for those two codes. The comment's example, page 2 failing after page 1 loaded so pageNum returns to 2, still holds, because a page 1 success now sets pageTempNum to 2.

Running the earlier examples through the new lines shows the change. In the first, the refresh arrives while page 3 is pending, so only refreshPending is set. When page 3 answers, its rows are dropped and page 1 is requested with all counters at 1. Page 1 then clears the list and shows its rows, and the next load-more asks for page 2. In the second, the extra load-more does nothing while page 2 is pending. If page 2 fails, pageNum goes back to 2, and the next pull asks for page 2 again. For total 3 after all three pages have loaded, pageNum is 4. A load-more sends nothing, and the spinner stops immediately instead of after two seconds.

The presenter most likely answers asynchronously through the RxJava chain that bindAutoDispose suggests. If it ever answered synchronously inside songPlayList, the order still works for a success, though the increment would undo an error's rollback. isLoading would already be cleared by the handler, the increment of pageNum would follow, and the extra finishLoadIndicators call would be harmless. The success handler still takes total from the response and still calls hideEmptyView or showEmptyView as before. So a successful retry after the no-network view brings the list back just as it does now.

The field comment on pageTempNum has to change with this. It now holds the page after the last successful one, not a copy of pageNum. The listener comments that mention the 2000 ms timing and the guard also have to change, so that they describe the new indicator behaviour. The deletion flow, select-all, and setVisibility, which the adapter calls with the selection flag, are not affected.

A test should pin down that a second load-more while a page is pending sends no request. It should check that a refresh during a pending load-more sends exactly one page 1 request, after the pending response, and that the stale rows never reach the adapter. It should also check that a failed page 2 is requested again even after a later success, that the list is cleared only for page 1 responses, and that both indicators end on success, on error, and when the end of the list blocks a request.

@@ -73,10 +73,25 @@
      */
     private int pageNum = 1;
     /**
-     * Holds pageNum as it was at the last successful load, so onError can roll pageNum back and
+     * The page after the last one that loaded successfully, so onError can roll pageNum back and
      * the failed page is requested again.
      */
     private int pageTempNum = 1;
+    /**
+     * True from the moment a page request is sent until its success or error arrives; while it is
+     * set no further page is requested, so responses cannot overlap or arrive out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page number of the request in flight, or of the last one sent; the success handler uses
+     * it to know whether the rows it receives start a new list.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or retry is asked for while a page is still loading; the refresh starts
+     * as soon as that page has been handled.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     /**
      * Page count from the last response; it starts at 1 so the first request passes the total >=
@@ -145,23 +160,17 @@
         refreshLayout.setOnRefreshListener (new OnRefreshListener ( ) {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting all three counters to 1 makes songPlayList request page 1 again, and
-                // the success handler then clears the old rows.
-                pageNum=1;
-                pageTempNum=1;
-                total=1;
-                songPlayList();
-                // Ends the refresh animation after 2000 ms, without waiting for the response.
-                refreshlayout.finishRefresh (2000);
+                // Starts again from page 1; the success handler then clears the old rows. The
+                // refresh animation keeps running until that response or an error arrives.
+                restartFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener (new OnLoadMoreListener ( ) {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Once every page has loaded, the guard in songPlayList blocks the request, so
-                // only the indicator runs.
+                // The indicator ends when the next page arrives; once every page has loaded, the
+                // guard in songPlayList blocks the request and the indicator ends at once.
                 songPlayList();
-                refreshlayout.finishLoadmore (2000);
             }
         });
         songPlayList();
@@ -240,17 +249,53 @@
     }
 
     public void songPlayList(){
+        // A page is already on its way; its response ends whatever indicator is running.
+        if (isLoading) {
+            return;
+        }
         try {
             // Example: with total 3, pages 1, 2 and 3 are requested; after that pageNum is 4, so
-            // further calls do nothing.
+            // further calls send nothing.
             if(total>=pageNum) {
+                loadingPage = pageNum;
+                isLoading = true;
                 myBroadcasterPresenter.songPlayList(type,pageNum, pageSize);
                 // The increment follows the presenter call, so if that call throws, pageNum stays
                 // where it was.
                 pageNum++;
             }
         }catch (Exception e){
-
+            isLoading = false;
+        }
+        // No request went out, so no response will end the refresh or load-more animation.
+        if (!isLoading) {
+            finishLoadIndicators();
+        }
+    }
+
+    /**
+     * Restarts paging from page 1, as pull-to-refresh and the no-network retry both do. If a page
+     * is still loading, the restart waits until that page has been handled.
+     */
+    private void restartFromFirstPage() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageNum = 1;
+        pageTempNum = 1;
+        total = 1;
+        songPlayList();
+    }
+
+    /**
+     * Ends the refresh and load-more animations if they are running.
+     */
+    private void finishLoadIndicators() {
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh (0);
+            refreshLayout.finishLoadmore (0);
         }
     }
 
@@ -271,11 +316,18 @@
 
     @Override
     public void onSongPlayListSuccess(PaginationResponse<OceanSongPlaylistVo> oceanSongPlaylistVoPaginationResponse) {
-        // Records the page number reached by this success, for the rollback in onError.
-        pageTempNum = pageNum;
-        // Both 1 and 2 are accepted, so the old rows are cleared on a first-page result whether it
-        // arrives before or after songPlayList raises pageNum from 1 to 2.
-        if (pageNum == 2 || pageNum == 1) {
+        isLoading = false;
+        // A refresh was asked for while this page loaded; its rows are dropped, since page 1 is
+        // about to replace the list.
+        if (refreshPending) {
+            restartFromFirstPage();
+            return;
+        }
+        // Records the page after the one that just loaded, for the rollback in onError.
+        pageTempNum = loadingPage + 1;
+        // The old rows are cleared only when this response is for page 1, whatever pageNum has
+        // become in the meantime.
+        if (loadingPage == 1) {
             mDatas.clear();
         }
         // Later requests are allowed only while pageNum does not exceed this page count.
@@ -295,6 +347,7 @@
         if (null != myBroadcasterNurseryRhymesAdapter) {
             myBroadcasterNurseryRhymesAdapter.setBaseDataList(mDatas);
         }
+        finishLoadIndicators();
     }
 
     @Override
@@ -314,6 +367,14 @@
 
     @Override
     public void onError(BaseErrorBean baseErrorBean) {
+        isLoading = false;
+        // A refresh was asked for while the failed page loaded; it starts now instead of the
+        // rollback, and its own outcome decides what is shown.
+        if (refreshPending) {
+            restartFromFirstPage();
+            return;
+        }
+        finishLoadIndicators();
         // Example: page 2 was requested, so pageNum became 3; the error sets it back to 2, and the
         // next load-more asks for page 2 again.
         pageNum=pageTempNum;
@@ -327,10 +388,7 @@
                 @Override
                 public void onClick() {
                     // Retry restarts paging from page 1, in the same way as a pull-to-refresh.
-                    pageNum = 1;
-                    pageTempNum = 1;
-                    total = 1;
-                    songPlayList();
+                    restartFromFirstPage();
                 }
             });
         }
